The message box test only checks that the negative button is hidden for type 0. For types 1 and 2 it checks the label but never whether the button can be seen. Dialogs read by the tests can also be stale or dismissed. The tests should check visibility and fail when the dialog being read is not on screen.

Today `latestDialog` idles the main looper and casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is simply the last dialog that was shown. It can be one that has since been dismissed, or it can be null if no dialog ever appeared. In `messageBoxTypesGiveTheirButtons` the three dialogs also pile up, since none is dismissed.

Inside the loop, the null entry in the table leads to a GONE check. A non-null entry leads only to a text comparison. So a type 1 dialog whose "Cancel" button still carries its label but is set to GONE passes today, although the player sees only "Ok". The message text passed as "Message" is never compared either. That is a real hole in a test whose whole job is to say what each box type shows.

I sharpen the checks in two places. The helper now asserts that a dialog exists and is still showing before returning it, which protects every caller. Those callers are the email, message box and Amazon tests, and each of them reads a dialog that was just shown. The loop checks the message, asserts VISIBLE next to the label when a label is expected, and dismisses each dialog once it has been checked. Together these mean each type is judged against its own, live dialog. If a later `showMessageBox` failed to show anything, the helper would now refuse the dismissed one instead of handing it back. I prefer this to comparing dialog identities between iterations. The showing check is simpler, and it also covers the single-dialog tests.

Examples: for type 1 with a labelled but GONE "Cancel" button, the present lines pass and the new lines fail on the VISIBLE assertion. Suppose the type 2 call showed nothing. Today the latest dialog would be the type 1 box, which would still be showing. Its title mismatch would catch that, but with a stale-dialog error only by accident. With the new lines, the type 1 box has already been dismissed, so the helper fails with "no dialog is showing". I update the table comment and the helper's Javadoc so they describe the stricter behaviour.

@@ -65,11 +65,14 @@
 
 	/**
 	 * Runs the main looper first, so that dialogs shown from posted tasks exist before the latest
-	 * one is read.
+	 * one is read. The dialog must still be showing, so a dismissed one left over from an earlier
+	 * step is never mistaken for the one being checked.
 	 */
 	private static AlertDialog latestDialog() {
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -185,19 +188,23 @@
 	@Test
 	public void messageBoxTypesGiveTheirButtons() {
 		// One row for each type 0, 1 and 2, giving the positive and negative labels; null means
-		// the negative button is hidden (GONE).
+		// the negative button is hidden (GONE), and a label means it is shown (VISIBLE).
 		String[][] buttons = { { "Ok", null }, { "Ok", "Cancel" }, { "Yes", "No" } };
 		for (int type = 0; type < buttons.length; type++) {
 			AninoOnlyActivity.showMessageBox("Title " + type, "Message", type);
 			AlertDialog dialog = latestDialog();
 			assertEquals("Title " + type, shadowOf(dialog).getTitle().toString());
+			assertEquals("Message", shadowOf(dialog).getMessage().toString());
 			assertEquals(buttons[type][0], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 			if (buttons[type][1] == null) {
 				assertEquals(View.GONE, negative.getVisibility());
 			} else {
+				assertEquals(View.VISIBLE, negative.getVisibility());
 				assertEquals(buttons[type][1], negative.getText().toString());
 			}
+			// Dismissed so the next type cannot be checked against this dialog.
+			dialog.dismiss();
 		}
 	}
 
